A dependency entry parses its classifier, type, scope, systemPath and optional values, but code outside the class can read only groupId, artifactId and version. Two entries that differ only by classifier are unequal, yet a caller cannot find out why, and cannot tell a test-scoped or system dependency from an ordinary one. Make these five values readable exactly as declared, still without public setters. Callers also need the type that applies when an entry declares none or a blank one, and a plain yes or no for whether the dependency is optional. Parsing and equality must stay as they are.

The class is filled by Gson through the SerializedName keys, and the header comment states the current contract: only groupId, artifactId and version are readable from outside. The other five properties, classifier, type, scope, systemPath and optional, are declared as private var, so their values are parsed and kept but no caller can ask for them. The comment on classifier admits the awkward result: it has no accessor, yet it decides equality.

That matters because those five values say what kind of dependency an entry is. Suppose Gson reads an entry with groupId "org.example", artifactId "app", version "1.0", classifier "tests" and scope "test". Today a caller gets the first three strings and nothing else through properties, and the only other route is to pick apart the toString output, which nobody should depend on. An entry with the same coordinates and no classifier gives the same three answers, although the two are unequal.

The first step is to turn each private var into a var with a private setter. The SerializedName annotations, the property names and the null initial values do not move, so Gson should find the same fields under the same keys. For the example entry, classifier then returns "tests", scope returns "test", and type, systemPath and optional return null. Giving the properties public setters would be a shorter declaration, but these values take part in hashing, and an entry that changes while it sits in a set could no longer be found there.

Raw values alone leave two questions that each caller would have to answer again. The first is the type. Maven treats a dependency without a type as a jar, so null there has a definite meaning. I add effectiveType, which returns the declared type if it is not blank and "jar" otherwise. For the example entry type is null and effectiveType is "jar"; for an entry with type "test-jar" both return "test-jar". An empty type element can plausibly arrive as an empty string, which is why the check is for blank and not only for null.

I considered putting "jar" into the type property itself, either as its initial value or in its getter, and decided against both. An initial value would make an entry that omits the type equal to one that spells out "jar", which are unequal today, and it would change the printed text as well. A getter that hides null would take away the difference between declared and assumed. A separate derived property without a backing field keeps parsing and equality out of it.

The second question is optional, which is held as a String. That is sensible, because a POM may carry a property placeholder there and a Boolean field could not hold it. Comparing strings at every call site is easy to get wrong, though, so isOptional answers it once: it trims the text and compares it with "true", ignoring case. With " TRUE " it returns true; with null, "false" or an unresolved placeholder it returns false. The raw optional stays readable, so a caller that cares about placeholders can still detect one.

Scope deserves restraint. It is tempting to offer "compile" as its default in the same way, but a missing scope can also be supplied by a dependencyManagement section, and a single entry has no knowledge of that section. A default here would sometimes be wrong, so scope is exposed only as declared, and its comment says what null does not prove. The systemPath property needs nothing more than a getter.

Two comments become false and have to change along with the code. The header must stop saying that only three properties are readable and stop calling some fields private, and the classifier comment must drop its remark about the missing accessor while keeping the useful part about equality. The "jar" literal goes into a private constant in a companion object. That constant is static on the JVM, and Gson skips static fields by default, so it should not become part of the parsed or written data.

A test should parse an entry with all eight keys and check that each property returns its declared string, then parse one with only the three coordinates and expect null for the other five, "jar" for effectiveType and false for isOptional. It should also cover a blank type, optional as "true", " TRUE ", "false" and a placeholder, and optional given as a JSON boolean, which Gson's String handling should turn into text. Finally, it should pin down that an entry without a type and one with type "jar" remain unequal although their effectiveType is the same, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds one dependency entry whose fields Gson fills by the SerializedName keys. Only groupId,
- * artifactId and version are readable from outside, and no property has a public setter. Equality
- * and hashing cover all eight fields, including the private ones.
+ * Holds one dependency entry whose fields Gson fills by the SerializedName keys. All eight fields
+ * are readable from outside as declared, and no property has a public setter. Equality and hashing
+ * cover all eight fields. effectiveType and isOptional are derived from them on each read and are
+ * neither parsed nor compared.
  */
 package dependency
 
@@ -22,23 +23,48 @@
         private set
 
     /**
-     * Private with no accessor, yet compared in equals and hashed, so entries with equal
-     * coordinates but different classifiers are unequal.
+     * Compared in equals and hashed, so entries with equal coordinates but different classifiers
+     * are unequal.
      */
     @SerializedName("classifier")
-    private var classifier: String? = null
+    var classifier: String? = null
+        private set
 
     @SerializedName("type")
-    private var type: String? = null
+    var type: String? = null
+        private set
 
+    /**
+     * The declared type, or "jar" when the entry gives none or a blank one, as Maven assumes.
+     */
+    val effectiveType: String
+        get() = type?.takeIf { it.isNotBlank() } ?: DEFAULT_TYPE
+
+    /**
+     * The scope as declared. Null does not always mean "compile", because the scope may also come
+     * from a dependencyManagement section, which a single entry does not know.
+     */
     @SerializedName("scope")
-    private var scope: String? = null
+    var scope: String? = null
+        private set
 
     @SerializedName("systemPath")
-    private var systemPath: String? = null
+    var systemPath: String? = null
+        private set
 
+    /**
+     * The optional flag as declared, which may also be an unresolved property placeholder.
+     */
     @SerializedName("optional")
-    private var optional: String? = null
+    var optional: String? = null
+        private set
+
+    /**
+     * True only when optional says "true", ignoring letter case and surrounding whitespace. A
+     * missing value and an unresolved placeholder both give false.
+     */
+    val isOptional: Boolean
+        get() = optional?.trim().equals("true", ignoreCase = true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +101,8 @@
     override fun toString(): String {
         return "PomDependency(groupId=$groupId, artifactId=$artifactId, version=$version, classifier=$classifier, type=$type, scope=$scope, systemPath=$systemPath, optional=$optional)"
     }
+
+    private companion object {
+        const val DEFAULT_TYPE = "jar"
+    }
 }
